When CornerActivity is editing a slot and the system recreates it, through a configuration change or after its process is reclaimed, the edit goes wrong. The activity opens the action picker again, on top of one that may still be open, and an action already picked is forgotten while its window mode is being asked for. Recreation should carry on from the step the user had reached: keep waiting for the picker, ask for the window mode again, or close if the pick was already applied. A pick that has no valid slot should also bring the panel back and close, not leave the activity open.

The slot-editing flow has several steps spread over time. The activity opens ExternalCallActivity under request code 505, receives the pick in onActivityResult, possibly shows a dialog that decides the last argument, and then calls launchCornerAction. Between any two of these steps the user may take as long as they like, so the system has plenty of room to destroy and recreate the activity in the middle.

The present code takes no account of that. The branch at the end of onCreate builds the intent and calls startActivityForResult unconditionally, whether savedInstanceState is null or not. On a recreation the first picker is probably still open above the activity, and its result is still owed to the new instance. A second picker is therefore started for a question that has already been put to the user.

The other loss comes after the pick. The feature, event and name extras go into local variables of onActivityResult, and the dialog callback captures them. Nothing outside that call remembers them. If the activity goes away while the dialog is up, the callback goes with it, and the new instance knows only that it should open a picker.

Take a pick with event OPEN_APP and name Notes, with the window-mode dialog on screen when the activity is recreated. Under the present lines the new instance runs onCreate, ignores its non-null saved state and starts ExternalCallActivity under 505 again; Notes has to be found a second time. Under the new lines the saved state holds a bundle with event OPEN_APP and name Notes, onCreate passes it to applyPick, and the user is asked the same window-mode question again, provided free-form is still on.

Now take a recreation while the picker itself is open. Here the saved bundle is null and the handed-over flag is false. The new when in onCreate matches none of its branches, so no picker is started and the activity waits. The platform delivers the outstanding result to the new instance through onActivityResult, and the flow continues as though nothing had happened. A cancel arrives the same way and restores the panel.

So two pieces of state are enough. One is the pick, held as a small Bundle in pendingPick from the moment it arrives. The other is isPickHandedOver, set just before each launchCornerAction call. The order of the checks on restore matters: handed over is tested before the pick, because the pick is not cleared at handover, and testing it first would apply the same action twice.

What to do when recreation happens after handover is a judgement call. Repeating the launch could store or start something twice, and I can't rule that out without checking CornerItem. I choose to finish. The cost is a narrow window: if the coroutine is cancelled before it has begun its work, the pick is lost. That seems better than running an action the user chose once two times over, and since the flag is set on the main thread just before the launch, the window is short.

I considered keeping the result Intent itself in the saved state. It would work, but it carries whatever else the picker puts in it, and the code reads only three strings. Copying feature, event and name into a Bundle keeps the saved state small and its content obvious. A missing extra is copied as null, and the reads then fall back to the empty string or NONE exactly as they do now. A result intent with no extras at all still counts as a pick, because the test stays on the intent being non-null.

Storing the event as its raw string also helps. The existing try around ActionEvent.valueOf then serves both a fresh pick and a restored one, so an unknown name still falls back to NONE on either path, and I need no second conversion between the event and its saved form.

A different route would be to declare that configuration changes are handled by the activity, so that it isn't recreated on rotation. That leaves the process-death case untouched, and it is the likelier one here, since the picker may itself send the user off to other screens. Saved state covers both cases with one mechanism, so I prefer it.

Processing a pick has to be callable from two places, the activity result and a restored onCreate. I therefore move it into applyPick, which takes the bundle or null for no pick. The slot lookup and the dialog stay as they are inside it, and they read the stored items afresh on a restore, so the new instance works from current data instead of an array captured earlier. Showing the dialog from onCreate should be fine: onActivityResult already runs before the activity is resumed, so the dialog is not used to a resumed activity today either.

There is one more way for the flow to stall. The check that encloses the two launch calls has no else branch, and the comment on selectIndex says it decides whether the picked action is applied. When it fails, probably because the index lies beyond the stored items, nothing is launched and nothing closes the activity. With state now restored, such an instance would come back and do nothing again each time. I give that case the same ending as a cancel. The reset, show, refresh and finish sequence moves into restorePanelAndFinish, which both cases use.

The dialog that is on screen when the activity is destroyed loses its window along with the activity, as it does now. I don't try to dismiss it explicitly; the new instance creates its own. The keys are private to the companion object, and launchCornerAction keeps its signature, so callers elsewhere should notice nothing.

Tests should pin down each restore state. Recreating with the picker open must start no second activity for 505, and a later OK result must still be applied. Recreating with a saved pick and free-form on must show the dialog again. With free-form turned off in the meantime, the pick must go straight to the launch with 1. Recreating after handover must finish without a launch. A pick with an index beyond the stored items must restore the panel and finish, and a first creation must still open the picker exactly once.

@@ -3,7 +3,9 @@
  * extra. With no index it is a trampoline: it refreshes the recent-apps items when the panel has
  * any, shows the registered CornerActionView on a side, and finishes. With an index it opens
  * ExternalCallActivity for an action and, in onActivityResult, stores or launches that choice at
- * the index through CornerItem, asking for a window mode first when free-form is enabled.
+ * the index through CornerItem, asking for a window mode first when free-form is enabled. The
+ * pick is kept in the saved state, so a recreated activity goes on from the step it had reached
+ * instead of opening ExternalCallActivity again.
  */
 package com.evrorio.searchEVO.edgeWindow
 
@@ -47,26 +49,57 @@
 
     /**
      * The slot being edited, taken from the launching intent. -1 means no slot, and
-     * onActivityResult uses it to decide whether the picked action is applied.
+     * applyPick uses it to decide whether the picked action is applied.
      */
     private var selectIndex = -1
 
-    @SuppressLint("CheckResult")
+    /**
+     * The "feature", "event" and "name" strings of the last pick, or null while no pick has
+     * arrived. It goes into the saved state so that a recreated activity can apply it again.
+     */
+    private var pendingPick: Bundle? = null
+
+    /**
+     * True once the pick has been passed to launchCornerAction. A recreated activity must not
+     * apply the pick a second time then, and has nothing left to wait for.
+     */
+    private var isPickHandedOver = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 505 matches the startActivityForResult call in onCreate. A cancel, a
-        // missing intent or any other code falls to the else branch, which restores the panel and
-        // finishes.
-        if (resultCode == Activity.RESULT_OK && requestCode == 505 && data != null) {
-            val feature = data.getStringExtra("feature") ?: ""
-            val eventString = data.getStringExtra("event") ?: "NONE"
+        // missing intent or any other code counts as no pick.
+        val pick = if (resultCode == Activity.RESULT_OK && requestCode == 505 && data != null) {
+            // Only the extras that applyPick reads are copied, which keeps the saved state small.
+            Bundle().apply {
+                putString("feature", data.getStringExtra("feature"))
+                putString("event", data.getStringExtra("event"))
+                putString("name", data.getStringExtra("name"))
+            }
+        } else {
+            null
+        }
+        applyPick(pick)
+    }
+
+    /**
+     * Applies a pick to the slot at selectIndex, asking for the window mode first when needed. It
+     * serves both a fresh result and a pick restored from the saved state. A null pick restores
+     * the panel and finishes.
+     */
+    @SuppressLint("CheckResult")
+    private fun applyPick(pick: Bundle?) {
+        pendingPick = pick
+        if (pick != null) {
+            val feature = pick.getString("feature") ?: ""
+            val eventString = pick.getString("event") ?: "NONE"
             // An unknown event name falls back to NONE instead of throwing.
             val event = try {
                 ActionEvent.valueOf(eventString)
             } catch (e: IllegalArgumentException) {
                 ActionEvent.NONE
             }
-            val data = data.getStringExtra("name") ?: ""
+            val data = pick.getString("name") ?: ""
             val oldSerialStr = spItemData.getString("CornerItemDataJsonArray", "")
             oldSerialStr?.let {
                 // A missing or empty stored string starts a fresh, empty array.
@@ -105,6 +138,7 @@
                                 1
                             }
 
+                            isPickHandedOver = true
                             launchCornerAction(jsonArray, event, feature, data, i)
                         }
                         choiceDialog.show()
@@ -112,24 +146,40 @@
                         // happens later, in the pick callback.
                         return
                     } else {
+                        isPickHandedOver = true
                         launchCornerAction(jsonArray, event, feature, data, 1)
                     }
-
+                } else {
+                    // There is no slot for this index, so the flow ends as it does on a cancel.
+                    restorePanelAndFinish()
                 }
             }
 
         } else {
-            // Reached on cancel or on an unexpected result. It resets, shows and refreshes the
-            // panel before closing.
-            val cornerActionView =
-                ActionRegistry.find("CornerActionView") as? CornerActionView
-            cornerActionView?.apply {
-                reset()
-                showPanel(isPanelLeft)
-                refresh()
-            }
-            finish()
-        }
+            // Reached on cancel or on an unexpected result.
+            restorePanelAndFinish()
+        }
+    }
+
+    /**
+     * Ends the slot flow without applying anything. It resets, shows and refreshes the panel
+     * before closing.
+     */
+    private fun restorePanelAndFinish() {
+        val cornerActionView =
+            ActionRegistry.find("CornerActionView") as? CornerActionView
+        cornerActionView?.apply {
+            reset()
+            showPanel(isPanelLeft)
+            refresh()
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(pendingPickKey, pendingPick)
+        outState.putBoolean(pickHandedOverKey, isPickHandedOver)
     }
 
     override fun onBackPressed() {
@@ -245,11 +295,22 @@
                 finish()
             }
         } else {
-            // The "origin" extra names this activity to ExternalCallActivity, whose result comes
-            // back under code 505.
-            val intent = Intent(this, ExternalCallActivity::class.java)
-            intent.putExtra("origin", "CornerActivity")
-            startActivityForResult(intent, 505)
+            pendingPick = savedInstanceState?.getBundle(pendingPickKey)
+            isPickHandedOver = savedInstanceState?.getBoolean(pickHandedOverKey) ?: false
+            // Without a matching branch the activity was recreated while ExternalCallActivity was
+            // still open. Its result is still delivered to onActivityResult, so it only waits.
+            when {
+                savedInstanceState == null -> {
+                    // The "origin" extra names this activity to ExternalCallActivity, whose result
+                    // comes back under code 505.
+                    val intent = Intent(this, ExternalCallActivity::class.java)
+                    intent.putExtra("origin", "CornerActivity")
+                    startActivityForResult(intent, 505)
+                }
+                // Checked before pendingPick, which is still set after the handover.
+                isPickHandedOver -> finish()
+                pendingPick != null -> applyPick(pendingPick)
+            }
         }
 
     }
@@ -284,6 +345,16 @@
          * A companion constant for an index of 0.
          */
         const val defaultIndex = 0
+
+        /**
+         * The saved-state key for pendingPick.
+         */
+        private const val pendingPickKey = "pendingPick"
+
+        /**
+         * The saved-state key for isPickHandedOver.
+         */
+        private const val pickHandedOverKey = "pickHandedOver"
     }
 
 }
